The sleep timer can only be started or cancelled. If the user wants to hold the countdown, for example while they step away or briefly stop listening, the only options are to cancel it and lose the time that is left, or to set it again and start over from the full value. The timer should be able to pause with its remaining seconds kept and resume from there later. Callers should also be able to ask how many seconds are left, whether a countdown is running and whether it is paused. Existing set, cancel and read behaviour must not change.

Today `setAutoOffTime` tells every listener the new minute value, disposes any live `subscription`, and for a positive value calls `CountDown(minute * 60)`. `CountDown` builds an `Observable.interval` that emits once a second, maps the tick index to remaining seconds, takes `lastTime + 1` values and, in `onComplete`, tells the listeners the countdown finished and pauses the shared player. The remaining seconds are written to `residueTime` on every tick, but nothing outside the class can read it, and nothing can stop the countdown without also throwing that value away.

That is the gap. The only way to stop ticks is `setAutoOffTime(0)` or a negative value, which disposes the subscription and leaves no path back. Re-arming with the original minutes restarts from the full value. A holdable timer needs a pause that keeps `residueTime` and a resume that continues from it. Because the file already knows how to run a countdown of an arbitrary number of seconds, resume can simply call `CountDown(residueTime)`. That method's `lastTime` parameter is in seconds, not minutes, which makes this natural.

I also want the state readable. A remaining-seconds getter, an `isCountingDown` check and an `isPaused` check let a popup or player screen render the right thing without tracking the timer itself. I leave `getAtutoOffTime` exactly as it is, because the popup uses it to pick an icon and a test asserts that it returns the value just set. Its comment about staying unchanged after completion also remains true.

A closer look at the current subscription handling turns up a detail the new state queries depend on. The `Disposable` handed to `onSubscribe` comes from the operator chain. After the chain completes normally, it is not reliably reported as disposed, because nobody calls `dispose` on it. So `subscription != null && !subscription.isDisposed()` cannot be trusted to mean "still running" once `onComplete` has fired. `setAutoOffTime` does not care, since disposing a finished chain is harmless. But `isCountingDown` would lie. So `onComplete` has to set `subscription` to null, and it should also zero `residueTime` and clear the paused flag. `onError` is empty now. The interval should never error, but if it does, the subscription and the paused flag should be cleared the same way so the manager does not claim a countdown that is dead. I log it with `KLog.i`, as the rest of the file does.

Pausing is then a matter of disposing the live subscription, nulling it and setting `paused`. Disposing is exactly what `setAutoOffTime` already relies on, and its comment says a disposed countdown never reaches `onComplete`, so a paused timer will not pause the player behind the user's back. `residueTime` holds the last value delivered by `onNext`, and that is the value resume restarts from.

I considered pausing by keeping the interval alive and skipping ticks while a flag is set. That keeps a thread ticking for nothing, and it needs the map to know about pause time offsets. Disposing and rebuilding the chain reuses code that already exists and is already trusted. I also considered adding `onPause` and `onResume` methods to `AutoOffListener`. That would break every existing implementer, including the anonymous listener in the popup, so the interface stays as it is. Listeners still learn about a resume, because the rebuilt interval emits `residueTime` immediately through `onTimeCountDown`.

`setAutoOffTime` must know about the new state too. A new setting should always win over a paused countdown, so it clears `paused`. It also seeds `residueTime` with `minute * 60` for a positive value and 0 otherwise. Otherwise, after a cancel, the remaining-seconds getter would keep returning an old number. Pausing in the short window before the first tick would also capture a stale value. The listener notification order and the cancel-then-start logic stay untouched.

Now the edge cases. Pausing when nothing runs is a no-op: after a cancel, after completion (subscription nulled), or before any setting. Pausing twice is a no-op. Resuming when not paused is a no-op. One subtle case remains. On the main thread, `onNext(0)` can arrive and the user can pause before `onComplete` is delivered. If pause disposed the chain at that point, resume would find `residueTime` at 0, and `CountDown` ignores non-positive input because of its `lastTime > 0` guard. The timer would then be stuck: never finished, player never paused. So pause refuses to act when `residueTime` is not positive, and the already-due completion runs as before. Resume still guards `residueTime > 0` as a second safety.

Threading stays as the file already assumes. Ticks are observed on the Android main thread, and `onSubscribe` runs on the caller's thread during `subscribe`, so `subscription` is assigned before `CountDown` returns. As long as pause and resume are called from the UI, as `setAutoOffTime` is today, no new synchronisation is needed. Rebuilding with `CountDown` also keeps the existing `subscribeOn(Schedulers.newThread())` and `observeOn` choices, so the resumed countdown behaves exactly like a fresh one.

Take `setAutoOffTime(1)` as an example. Today the listeners see 60, 59 and so on down to 0, then finish, and the player pauses about sixty seconds later. With the new lines the same thing happens. But if pause is called right after the tick that delivered 45, `residueTime` stays 45, `isPaused` is true, `isCountingDown` is false and no more ticks arrive. A later resume calls `CountDown(45)`. The interval emits indexes 0 through 45, the map gives 45 down to 0, `take(46)` stops after the 0, and `onComplete` fires about forty-five seconds after the resume. Afterwards, `getResidueTime` reads 0, both flags read false, and `getAtutoOffTime` still returns 1.

A second example is `setAutoOffTime(30)` followed by `setAutoOffTime(0)`. Today the countdown is disposed, but `residueTime` keeps whatever it last held. With the change it reads 0 immediately and `isPaused` is false. `getAtutoOffTime` returns 0 in both versions, and the listeners receive `onTimeChange(30)` and then `onTimeChange(0)` as before.

The comment at the top of the file describes the manager's behaviour, so I extend it to cover pause and resume. I also add a note in `CountDown` that resume reuses it with the saved seconds, so the worked example there does not read as if only whole minutes reach it.

A test should pin down several things. Pause after a few ticks keeps `residueTime` and suppresses the finish callback. Resume finishes after exactly the remaining seconds, calling the finish callback once. Pause and resume are no-ops when idle or already in the target state. `setAutoOffTime` during a pause clears the paused flag and restarts from the full value. After natural completion, `isCountingDown` is false. The existing assertion that `getAtutoOffTime` returns 10 after setting 10 must keep passing, and it does, since that getter still returns `minute`.

@@ -4,6 +4,8 @@
  * second. Each tick passes the remaining seconds to the listeners on the Android main thread. When
  * the count reaches zero, the listeners are told it finished and the shared player is paused. The
  * running subscription is kept in a field so that a new setting can cancel the old one.
+ * A running countdown can also be paused, which stops the ticks but keeps the remaining seconds,
+ * and resumed later from those seconds. A new setting always replaces a paused countdown.
  */
 package com.lx.music;
 
@@ -26,6 +28,7 @@
     private Disposable subscription;//定时器的主体
     private int residueTime;//计时器剩余时间
     private int minute;//定时停止时间分钟
+    private boolean paused;//倒计时是否被暂停
 
     public static MusicAutoOffManger getInstance() {
         return MusicAutoOffMangerHolder.INSTANCE;
@@ -73,6 +76,11 @@
             subscription = null;
         }
 
+        // A new setting always replaces a paused countdown as well as a running one, and the
+        // remaining seconds start from the full value until the first tick arrives.
+        paused = false;
+        residueTime = minute > 0 ? minute * 60 : 0;
+
         // Zero or a negative value only cancels the countdown, but the listeners were still told
         // about the new value above.
         if (minute > 0)
@@ -85,6 +93,55 @@
     public int getAtutoOffTime() {
         // Returns the last value set, which stays unchanged after the countdown completes.
         return minute;
+    }
+
+    /**
+     * 暂停倒计时,保留剩余时间
+     */
+    public void pauseAutoOff() {
+        // Nothing runs, or it is already paused. With no seconds left the completion is already
+        // due, so it is left to finish and pause the player as usual.
+        if (paused || !isCountingDown() || residueTime <= 0) {
+            return;
+        }
+        subscription.dispose();
+        subscription = null;
+        paused = true;
+        KLog.i("自动关闭已暂停,剩余时间:" + residueTime);
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时
+     */
+    public void resumeAutoOff() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        KLog.i("自动关闭继续,剩余时间:" + residueTime);
+        if (residueTime > 0)
+            CountDown(residueTime);
+    }
+
+    /**
+     * 倒计时是否正在进行(暂停时为false)
+     */
+    public boolean isCountingDown() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * 倒计时是否被暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 获取倒计时剩余秒数,没有倒计时时为0
+     */
+    public int getResidueTime() {
+        return residueTime;
     }
 
     /**
@@ -98,6 +155,8 @@
             // Example: one minute gives lastTime 60. The interval emits 0, 1, 2 and so on, the
             // first at once and then one per second. The map turns these into 60, 59 ... 0, and
             // take(61) stops after the 0, so onComplete fires about sixty seconds after the start.
+            // Resuming a paused countdown calls this with the seconds that were left, for example
+            // 45, which gives 45, 44 ... 0 and onComplete about forty-five seconds later.
             Observable.interval(0, 1L, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -125,11 +184,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            KLog.i("自动关闭倒计时出错:" + e);
+                            subscription = null;
+                            paused = false;
                         }
 
                         @Override
                         public void onComplete() {
+                            // A completed chain is not reported as disposed, so the field is
+                            // cleared here to keep isCountingDown() correct.
+                            subscription = null;
+                            residueTime = 0;
+                            paused = false;
                             for (AutoOffListener it : autoOffListeners) {
                                 it.onTimeCountDownFinish();
                             }
